When the puzzle screen is rebuilt by the system, for example on rotation, a theme or font change, or after the process is killed in the background, all progress is lost. The question order is shuffled again, the level counter starts over, filled answer slots and the candidate grid vanish, and a solved level that was waiting to advance is forgotten. Players should come back to exactly the level, answer row and candidate grid they left. A level that was already solved should move straight on to the next one. A normal fresh start should still shuffle as it does today.

The activity keeps all of its progress in plain instance fields. These are the shuffled `mIndexList`, `currentCustoms`, `changeIndex`, the answer row `mDiffDataList1`, the candidate grid `mDiffDataList2` and the `isJump` flag. Nothing writes them to the instance state bundle. When Android destroys and recreates the activity, the new instance goes through `initView` and `getDataList` again. `getDataList` fills `mIndexList` with 0 to length-1 and calls `Collections.shuffle`, so the rebuilt screen shows a different question. The candidate grid is probably rebuilt with fresh random filler characters as well. For a puzzle where the player has already placed half an answer, that is a visible loss on something as ordinary as turning the phone.

The `isJump` case is worse. It is set to true just before `GlobalCountUtil.incrementAndJump` is called, and `refreshView` clears it when the callback runs. If the activity is recreated while a solved level is waiting, the new instance starts with `isJump` false and a freshly shuffled order. The solved level is simply gone.

I want the restored state to cover everything the player can see or that affects the next tap. That means the question order, the level number, the filled answer slots, the position of the next slot (`changeIndex`), and the full candidate grid. For each candidate I need its name, its `type` (0 free, 1 used, 2 marked wrong) and its checked flag. All of these fit in a `Bundle` as primitive arrays and string lists, so `PhraseItem` does not have to become parcelable.

The sticking point is where to read the bundle. `initView` takes no arguments, and `BaseMvvmActivity` probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a `restoreState` field before calling `super.onCreate`. By the time `initView` reaches `getDataList`, the saved state is available. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, when `initData` has already shown a fresh shuffled question, so the screen would flash the wrong puzzle and the whole level would be built twice. Reading the bundle early avoids both.

Saving happens in an `onSaveInstanceState` override. If `jsonArray` or either row list is still null, nothing has been loaded. That is the case for a `phraseType` outside the known banks, so there is nothing to save. In that case I only call super. Otherwise I write the index order, `currentCustoms`, `changeIndex`, `isJump`, the answer row, and three parallel arrays for the candidates.

Restoring goes through a `restoreProgress(length)` method called inside `getDataList`. It replaces the plain build-and-shuffle when it succeeds. It clears `restoreState` first so the bundle is used only once. It falls back to a fresh shuffle when there is no bundle, no saved index list, or a saved list whose size differs from the bank now loaded. A different size means the saved indices cannot be trusted. The comment above the index loop promises a new order every time the activity starts, so it has to describe the new split between a fresh start and a rebuild.

`maxCustoms` is set to 100 before this point in `getDataList`. I can therefore clamp a saved level outside 1 to `maxCustoms` back to 1 rather than trusting a corrupt value.

For a solved level I do not want to call `incrementAndJump` again. That would probably count the level twice in the global counter, and the jump it asked for already happened before the rebuild. So when the saved `isJump` is true, I call `refreshView(savedCustoms + 1)`. That is exactly what the callback would have done. `refreshView` already clears `isJump` and wraps past `maxCustoms`, so one path handles both the normal advance and the wrap. The rows are not restored in this branch, because the next level gets fresh rows from `initData`.

For an unsolved level I set `currentCustoms`, push it into `viewModel.getCurrentCustoms()`, call `initData()` to load the same question by the restored index, and then overwrite the rows. `initData` sets the correct title in the view model. I read the title back to validate the saved rows. They are applied only if the answer row has the same length as the title, `changeIndex` lies within 0 and the title length minus one, the three candidate arrays agree in size, and the grid size equals what `initData` just built. Finally, every slot before `changeIndex` must hold the matching character of the title and every slot from `changeIndex` on must be empty. If any check fails, the level stays as `initData` built it, with the question preserved and the row fresh. That is a reasonable degrade.

The candidate grid is rebuilt as new `PhraseItem` objects using the same constructor the file already uses. `setIsChecked` and `setType` then apply the saved flags, and `diffModeAdapter2.setNewData` installs the list, as `setDiffDataList2` does. I avoid guessing at the constructor's parameter order beyond what the file shows. For the answer row I set each element of the existing `mDiffDataList1`, set `diffModeAdapter.index` to the restored `changeIndex`, and call `notifyDataSetChanged`, which mirrors what a correct tap does. Restoring `changeIndex` matters. Without it, the next tap would be compared against the first character while the first slots are already filled.

Take an example. The answer is four characters long with a level of 3 rows, so the grid holds 18 candidates. The player has placed two correct characters, so `changeIndex` is 2, and one candidate carries a wrong mark with type 2. After rotation the current code shows a different, reshuffled question, an empty answer row and a new grid. With the new handling the same question index is used. The row shows the two placed characters and two empty slots. The next tap is checked against the third character. The wrong-marked candidate is still marked, and the used ones stay used.

A second example covers a level solved at level 100 while the ad flow has the activity in the background and the process is killed. The saved `isJump` is true and `currentCustoms` is 100. On return `refreshView(101)` runs, sees 101 is greater than `maxCustoms`, sets the level to 1 and reshuffles. That is the same result the callback would have produced.

The bundle keys are private constants in this class. They are only read back by this class, so no stored format or server protocol is involved. A fresh launch carries no saved state, so callers that start the activity with a `phraseType` extra behave exactly as before, and the intent extra still chooses the bank on a rebuild because the intent survives recreation.

I do not touch `onResume`. After a restore, `isJump` is false unless a later solve sets it. The existing repeat logic keeps its meaning. A test should pin down several cases. Recreating the activity mid-level keeps `currentCustoms`, `changeIndex`, the answer row and the grid names and types. Recreating with a solved level advances by one without a second `incrementAndJump`. A bundle whose index list length does not match the bank falls back to a normal shuffled start.

@@ -10,6 +10,7 @@
 package com.example.module_hp_memory_training.activity.caimi;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +48,15 @@
  */
 public class PhraseModeActivity extends BaseMvvmActivity<ActivityPhraseModeOtherBinding, MyPhraseModeModel> {
 
+    private static final String KEY_INDEX_LIST = "phrase_index_list";
+    private static final String KEY_CURRENT_CUSTOMS = "phrase_current_customs";
+    private static final String KEY_CHANGE_INDEX = "phrase_change_index";
+    private static final String KEY_IS_JUMP = "phrase_is_jump";
+    private static final String KEY_ANSWER_ROW = "phrase_answer_row";
+    private static final String KEY_CANDIDATE_NAMES = "phrase_candidate_names";
+    private static final String KEY_CANDIDATE_TYPES = "phrase_candidate_types";
+    private static final String KEY_CANDIDATE_CHECKED = "phrase_candidate_checked";
+
     private DiffModeAdapter diffModeAdapter; //差异猜谜第一行适配器
 
     private PhraseAdapter diffModeAdapter2; //差异猜谜预测行适配器
@@ -89,6 +99,18 @@
      * incrementAndJump call.
      */
     private boolean isJump = false;///是否跳转
+
+    /**
+     * State saved before the activity was rebuilt; read once by getDataList and then cleared.
+     */
+    private Bundle restoreState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //在initView之前拿到重建前保存的进度
+        restoreState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -195,6 +217,32 @@
         AdUtils.INSTANCE.destroyBannerAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //题库未加载时没有可保存的进度
+        if (jsonArray == null || mDiffDataList1 == null || mDiffDataList2 == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_INDEX_LIST, new ArrayList<>(mIndexList));
+        outState.putInt(KEY_CURRENT_CUSTOMS, currentCustoms);
+        outState.putInt(KEY_CHANGE_INDEX, changeIndex);
+        outState.putBoolean(KEY_IS_JUMP, isJump);
+        outState.putStringArrayList(KEY_ANSWER_ROW, new ArrayList<>(mDiffDataList1));
+        ArrayList<String> names = new ArrayList<>();
+        int[] types = new int[mDiffDataList2.size()];
+        boolean[] checked = new boolean[mDiffDataList2.size()];
+        for (int i = 0; i < mDiffDataList2.size(); i++) {
+            PhraseItem item = mDiffDataList2.get(i);
+            names.add(item.getName());
+            types[i] = item.getType();
+            checked[i] = item.getIsChecked();
+        }
+        outState.putStringArrayList(KEY_CANDIDATE_NAMES, names);
+        outState.putIntArray(KEY_CANDIDATE_TYPES, types);
+        outState.putBooleanArray(KEY_CANDIDATE_CHECKED, checked);
+    }
+
     private void getDataList(String json) {
         try {
             jsonArray = new JSONArray(json);
@@ -206,8 +254,13 @@
             viewModel.getMaxCustoms().setValue(maxCustoms);
 
 
-            // Holds indices 0 to length-1, shuffled so the question order differs each time the
-            // activity starts.
+            // A rebuilt activity takes back the saved order, level and rows instead of starting over.
+            if (restoreProgress(length)) {
+                return;
+            }
+
+            // Holds indices 0 to length-1, shuffled so the question order differs on each fresh
+            // start of the activity.
             for (int i = 0; i < length; i++) {
                 mIndexList.add(i);
             }
@@ -415,4 +468,83 @@
         initData();
     }
 
+    /**
+     * 恢复重建前的进度
+     * @param length 题库题目数量
+     * @return 是否已恢复，未恢复时按新开始处理
+     */
+    private boolean restoreProgress(int length) {
+        Bundle state = restoreState;
+        restoreState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedIndexList = state.getIntegerArrayList(KEY_INDEX_LIST);
+        if (savedIndexList == null || savedIndexList.size() != length) {
+            return false;
+        }
+        mIndexList.addAll(savedIndexList);
+
+        int savedCustoms = state.getInt(KEY_CURRENT_CUSTOMS, 1);
+        if (savedCustoms < 1 || savedCustoms > maxCustoms) {
+            savedCustoms = 1;
+        }
+        if (state.getBoolean(KEY_IS_JUMP, false)) {
+            // The level was already solved: go on to the next one without another jump call.
+            refreshView(savedCustoms + 1);
+            return true;
+        }
+
+        currentCustoms = savedCustoms;
+        viewModel.getCurrentCustoms().setValue(currentCustoms);
+        initData();
+        restoreLevelRows(state);
+        return true;
+    }
+
+    /**
+     * 恢复答案行和预测行，数据与当前题目不符时保留initData生成的新行
+     */
+    private void restoreLevelRows(Bundle state) {
+        String correctTitle = viewModel.getCorrectTitle().getValue();
+        ArrayList<String> answerRow = state.getStringArrayList(KEY_ANSWER_ROW);
+        ArrayList<String> names = state.getStringArrayList(KEY_CANDIDATE_NAMES);
+        int[] types = state.getIntArray(KEY_CANDIDATE_TYPES);
+        boolean[] checked = state.getBooleanArray(KEY_CANDIDATE_CHECKED);
+        int savedChangeIndex = state.getInt(KEY_CHANGE_INDEX, 0);
+        if (correctTitle == null || answerRow == null || names == null || types == null || checked == null) {
+            return;
+        }
+        if (answerRow.size() != correctTitle.length()
+                || names.size() != types.length || names.size() != checked.length
+                || names.size() != mDiffDataList2.size()
+                || savedChangeIndex < 0 || savedChangeIndex >= correctTitle.length()) {
+            return;
+        }
+        //已填的字必须与答案一致，未填的必须为空
+        for (int i = 0; i < answerRow.size(); i++) {
+            String expected = i < savedChangeIndex ? correctTitle.substring(i, i + 1) : "";
+            if (!expected.equals(answerRow.get(i))) {
+                return;
+            }
+        }
+
+        List<PhraseItem> restored = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PhraseItem item = new PhraseItem(names.get(i), false, 0);
+            item.setIsChecked(checked[i]);
+            item.setType(types[i]);
+            restored.add(item);
+        }
+        mDiffDataList2 = restored;
+        diffModeAdapter2.setNewData(mDiffDataList2);
+
+        for (int i = 0; i < answerRow.size(); i++) {
+            mDiffDataList1.set(i, answerRow.get(i));
+        }
+        changeIndex = savedChangeIndex;
+        diffModeAdapter.index = changeIndex;
+        diffModeAdapter.notifyDataSetChanged();
+    }
+
 }
